The authentication result page is only complete when the caller sends everything it expects. If the status is missing or is a value the page does not know, nothing on the page is set: the user sees the layout's own texts, and tapping the button does nothing. If an application was rejected and no reason came with it, the description is blank. In the first case the page should say that the result is unavailable and offer a working way back. In the second it should give general advice in place of the reason. All recognised statuses and real rejection reasons must appear as they do today.

The page is driven by two separate `when (status)` blocks, one that fills the views in `initView` and one inside the click listener of `tv_commit`. Neither has an `else`, and the comment on the `status` field already admits the consequence: a missing extra gives 0, there is no branch for 0, and the layout keeps its own texts. The same holds for any number outside 1 to 6, for example a new state that a caller starts sending before this page learns about it.

The comment in the listener says that the button is visible only for status 2 and 3, but that is true only for the recognised statuses. Visibility is set inside the branches, so an unmatched status leaves `tv_commit` exactly as the layout declares it. The layout probably declares it visible, because the 关联公司 and 公司创建中 style branches take the trouble to hide it, but I still have to check that. If it is visible, a tap enters the listener, matches nothing and returns.

The second gap is in the rejection branch. `tv_desc.text = remark` copies the field as it is, and `remark` is empty when no such extra was sent. The user then reads "很抱歉，您的审核未通过" with an empty description, and is asked to press "重新提交认证" without any hint about what to do differently. Both gaps have the same cause: the page trusts that the extras are complete and has nothing to say when they are not.

For the unmatched status I want an `else` in both blocks. In `initView` it sets the title to "暂时无法获取审核结果", the description to "请返回后重新进入查看", hides `tv_desc_1`, and shows the button as "返回" in the gray style. In the listener it calls `backHelper.backward()`. The image is `img_auth_commit`, which the 公司创建中 branch also uses for a request still under review. The failure image would suggest a rejection that nobody has decided, and the success image would be worse.

One alternative is to map an unknown status to 1 when it is read, so that it shows as under review. That would state something the page does not know, and an unexpected value would look like a normal pending request. Another is to close the page at once, but then the user taps an entry and sees it vanish without explanation. Simply hiding the button would remove the dead control, yet the description tells the user to go back, so a button that does exactly that fits the message better.

For the rejection text I test `remark.isBlank()` where the description is assigned, and leave the field itself alone. A remark of only spaces would look just as empty on screen as a missing one, so `isBlank` is the right test rather than `isEmpty`. The fallback says that no specific reason was given and asks the user to check the documents before resubmitting. It invents no reason, and a remark with real content is still shown unmodified, including any spaces around it.

Two inputs show the difference. With no status extra, `status` is 0: today no branch runs in either block, while afterwards the title reads "暂时无法获取审核结果" and a tap on "返回" leaves the page. With status 3 and an empty remark, the description today is the empty string, and afterwards it is "暂未提供具体原因，请核对资料后重新提交". With status 3 and the remark "证件照片不清晰", both versions show that remark.

The listener's `else` formally also covers statuses 1, 4, 5 and 6. That is harmless, because those statuses hide the button and so no tap can reach it. I prefer one plain `else` to listing them, since a list would have to be kept in step with the other block. `CompanyAuthActivity` and `CompanyAuthFragment` send the two companion constants as the status, and both values still match branches of their own before the `else` is considered.

`MineFragment` also opens this page, and I should check which status it sends. If it sends 0 on purpose and relies on the layout's texts, that use would now show the unavailable message. That is unlikely, given that the page has no meaning for 0, but it is the one caller-side assumption worth confirming. The comments on `status` and `remark`, the one in the listener and the one above the `when` in `initView` all describe the old behaviour, so they have to change too.

A test should launch the page without a status and with an unknown one such as 7, and check the title, the description, the visible "返回" button and that tapping it leaves the page. It should then launch status 3 with a missing remark, a remark of spaces and a real remark, and check the description each time. Finally, statuses 1 to 6 should each be checked for their present title and button visibility, so that the fallback cannot start to catch a recognised state.

@@ -17,14 +17,15 @@
 
 class AuthResultAty : BaseActivity() {
 
-    // Taken from the "status" extra. It is 0 when the extra is absent, and neither initView nor
-    // the button listener has a branch for 0, so the layout keeps its own texts.
+    // Taken from the "status" extra. It is 0 when the extra is absent. Neither 0 nor any other
+    // value outside 1 to 6 is a known result, so initView and the button listener handle them in
+    // their else branches: the page says the result is unavailable and the button goes back.
     var status = 0
     // Not used for display here; it is passed unchanged to AuthInfoAty as that page's "type"
     // extra.
     var type = 0
-    // Stays empty unless a remark extra is present. It is shown as the description only for status
-    // 3.
+    // Stays empty unless a remark extra is present. It is used only for status 3, as the
+    // description; when it is blank, initView shows a general hint in its place.
     var remark = ""
     // Forwarded to RealNameCommitAty on resubmission. If the extra is missing it stays null, and
     // null is what gets forwarded.
@@ -52,9 +53,10 @@
     override fun initListener() {
 
         tv_commit.setOnClickListener {
-            // The button is visible only for status 2 and 3. Status 2 opens AuthInfoAty with the
-            // type, status 3 RealNameCommitAty with the LoginBean; both close this page, so it is
-            // not on the back stack.
+            // The button is visible for status 2 and 3 and for an unrecognised status. Status 2
+            // opens AuthInfoAty with the type, status 3 RealNameCommitAty with the LoginBean; both
+            // close this page, so it is not on the back stack. Otherwise there is no next page to
+            // open, and the button only goes back.
             when(status){
                 2 ->
                 {
@@ -68,6 +70,12 @@
                     val intent = Intent(activity, RealNameCommitAty::class.java)
                     intent.putExtra("LoginBean", mLoginBean)
                     backHelper.forwardAndFinish(intent)
+                }
+                else ->
+                {
+                    // Statuses 1, 4, 5 and 6 hide the button, so only an unrecognised status
+                    // gets here.
+                    backHelper.backward()
                 }
             }
         }
@@ -102,8 +110,9 @@
         StatusBarHelper.setStatusBarViewHeight(activity, 1, view_status_bar)
 
         // Statuses 1, 4, 5 and 6 hide the button and reuse the commit image; they differ in title
-        // and in whether tv_desc_1 shows (only 4 shows it). Only 2 and 3 show the button, styled
-        // gray for 2 and red for 3.
+        // and in whether tv_desc_1 shows (only 4 shows it). 2 and 3 show the button, styled gray
+        // for 2 and red for 3. Any other status falls to the else branch, which shows the button
+        // in gray as a way back.
         when (status) {
             1 -> {
                 tv_title.text = "审核中，请在“公司管理”中查看"
@@ -123,9 +132,13 @@
             }
             3 -> {
                 tv_title.text = "很抱歉，您的审核未通过"
-                // The rejection text is whatever the caller put in the remark extra, or empty if
-                // none was sent.
-                tv_desc.text = remark
+                // The rejection text is whatever the caller put in the remark extra. A missing or
+                // blank remark gets a general hint instead, so the description is never empty.
+                tv_desc.text = if (remark.isBlank()) {
+                    "暂未提供具体原因，请核对资料后重新提交"
+                } else {
+                    remark
+                }
                 img_status.setImageResource(R.mipmap.img_auth_fail)
                 tv_commit.visibility = View.VISIBLE
                 tv_commit.text = "重新提交认证"
@@ -152,6 +165,18 @@
                 tv_commit.visibility = View.GONE
                 tv_desc_1.visibility = View.GONE
             }
+            else -> {
+                // The status is missing or unknown. The commit image is used because the fail
+                // image would suggest a rejection.
+                tv_title.text = "暂时无法获取审核结果"
+                tv_desc.text = "请返回后重新进入查看"
+                img_status.setImageResource(R.mipmap.img_auth_commit)
+                tv_desc_1.visibility = View.GONE
+                tv_commit.visibility = View.VISIBLE
+                tv_commit.text = "返回"
+                tv_commit.setTextColor(resources.getColor(R.color.colorTextGrayDark))
+                tv_commit.setBackgroundResource(R.drawable.shape_bg_radus_gray)
+            }
         }
 
     }
